When we load a further page of the personalized workout list, the locale is sent along even if the next-page URL already contains one, so the request can carry it twice. Send it only once, because the server may otherwise pick the wrong value or reject the page.

getPersonalizedWorkoutListFromUrl takes a full URL and hands both url and locale to communicationInterface without looking at the URL. RtNetworkWorkouts gets that URL from nextUrl() of the previous page and passes the locale from the first request again. A paging link usually repeats the query it was built from, so it probably contains the locale already. If the interface binds locale as a query parameter, Retrofit appends it to the given URL and does not replace an existing value. That binding, and the parameter name "locale", still have to be checked in the interface declaration.

I want the URL to win when it has a locale, and the argument to fill in only when it has none. The argument is already nullable on this call, and Retrofit leaves out a null query parameter, so passing null is enough. Removing the locale from the URL would also avoid the repetition, but it means rewriting a link that the server issued. Always passing null would lose the locale for links that do not contain it. Doing this here also means that RtNetworkWorkouts can keep calling the method as it does now.

Take "/lists?page=2&locale=de" with locale "de". At present "de" is forwarded, and with a query binding the request ends in "page=2&locale=de&locale=de". With the check, null is forwarded and the URL goes out as it came. For "/lists?page=2" with "de", the argument is still "de" in both cases.

The check must look only at the query, so I cut off any fragment and split the rest on '&'. A parameter such as "mylocale=de" must not count, which a plain contains would get wrong. An empty "locale=" does count as present, so the server's link is respected there too. A test should pin down the forwarded locale for a URL with the parameter in first and in later position, without a query, with a similarly named parameter, and with a null argument. The file's opening comment says that no argument is ever changed, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
- * Implements WorkoutsEndpoint by forwarding every call unchanged to
+ * Implements WorkoutsEndpoint by forwarding every call to
  * communication.communicationInterface. communication is inherited from RtNetworkWrapper, whose
- * constructor receives WorkoutsCommunication::class.java and the configuration. No method here
- * changes its arguments or results, so request building and error handling sit in that interface
+ * constructor receives WorkoutsCommunication::class.java and the configuration. Apart from the
+ * locale in getPersonalizedWorkoutListFromUrl, no method here changes its arguments or results,
+ * so request building and error handling sit in that interface
  * and the wrapper. Outside code gets the object through getInstance, because the constructor is
  * internal.
  */
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Takes a full URL, which RtNetworkWorkouts gets from nextUrl() of the previous page, and
-     * passes the same locale along.
+     * Takes a full URL, which RtNetworkWorkouts gets from nextUrl() of the previous page. The
+     * locale is passed along only if the query of that URL has none, so that it is not sent twice.
      */
     override suspend fun getPersonalizedWorkoutListFromUrl(url: String, locale: String?): PersonalizedWorkoutListStructure {
-        return communication.communicationInterface.getPersonalizedWorkoutListFromUrl(url, locale)
+        val urlHasLocale = url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("locale=") }
+        val missingLocale = if (urlHasLocale) null else locale
+        return communication.communicationInterface.getPersonalizedWorkoutListFromUrl(url, missingLocale)
     }
 
     /**
